When the device cannot reach the push service at the moment all its channel registrations are removed, for instance at sign-out, the removal is only logged and then lost. The service keeps the registrations, so the device goes on getting the previous user's pushes, and the next channel load brings those channels back as registered.

An unfinished removal should survive an app restart and be completed before channels are next loaded or registered for that app. If it still cannot be completed, that load or registration should fail as it does for any service error. Registrations made afterwards must not be undone by it.

deregisterAllChannels does all its work in one background attempt. It posts to the deregister path, and only if that succeeds does it mark the loaded channels as not registered and refresh the cache. If the post throws, the IOException goes to the log and nothing else remembers that the removal was asked for. deregisterOnSignout calls the same method, so a sign-out without a connection has the same outcome.

The consequence shows up later, in initUserChannels. It asks the service for the channels, takes the answer as it stands and caches the registered ones. The service never heard about the removal, so it still reports them as registered, and the client believes it again.

Take a device registered for channel "12" whose user signs out with no connection. Under the present lines the deregister post throws and is logged. At the next channel load the GET returns channel "12" with registered set to true, userChannels takes it over and cacheRegistered writes it back. Under the new lines the load first finds the removal outstanding and posts it. Only then does it send the GET, so the service should answer with channel "12" not registered.

The wish to remove therefore has to outlive the attempt and the process. The preferences are the natural place, since the device token already lives there and a removal means nothing without that token. The mark is set on the calling thread before the background work is handed over, so the process can die before the request runs and the wish is still recorded. It is taken away only after the service has accepted the request.

I keep one mark per app ID and not a single flag. The deregister call carries the app ID next to the token, and initClient can set a different app during the life of the process. With a single flag, a removal wanted for one app could be sent for another and wipe registrations nobody asked to drop. For the same reason the background task remembers the app it was asked for, and the loaded channels follow only if that app is still the current one. If no app is set yet, deregisterAllChannels calls initClient so that there is an app to record the mark under. A missing token still ends in the logged failure, but the mark stays.

A retry loop with a delay, or a listener for connectivity, would be the other way to go. Both need something that keeps running, and neither helps once the process is gone. The moments that matter are the ones where stale registrations would be read back or new ones made. Completing the removal at those moments needs no scheduler and costs one preference lookup when nothing is outstanding.

Registration has to be one of those moments, not only loading. Suppose a removal is outstanding and the user registers for channel "7". If the registration went out first and the removal were sent at the next load, channel "7" would be silently dropped. So registerChannel completes the removal before it posts. If the removal fails, the IOException takes the path a failed registration takes already, and setChannelRegistration returns false.

The two requests also must not overtake each other. I put the removal and the registration under one lock that is held across the request. Holding a monitor during network access would be wrong on the UI thread, but the methods that take it are either marked as sync or run inside runAsync. deregisterAllChannels itself only writes the mark and bumps a counter on the calling thread, so it never waits for the lock there.

With that lock, the background task of deregisterAllChannels can check the mark instead of posting unconditionally. If a load or a registration has completed the removal in the meantime, a second post could hit a registration made just after it. Checking the mark makes the late task a no-op in that case. Clearing the mark after the answer is safe as well, because no registration can slip in between the request and the clearing.

There is one more way for old registrations to return: a channel load already waiting for its answer when the removal is requested. The mark alone does not catch it, since the removal may be requested and finished while that GET is under way. The counter does. The load notes its value first and starts over if it has moved when the answer is in. The mark is written before the counter goes up, so a load that sees the new value also sees the mark. A repeat needs another removal request, so the loop does not spin by itself. A very small gap remains between the last comparison and the assignment of userChannels, which I accept.

The startup path for the manifest's configured channels needs its own step. It skips channels that are already marked as registered, and after a failed load that list may still be the old one. If the removal were completed only when the first unregistered channel was handled, a configured channel skipped earlier in the loop would lose its registration and not get it back in that run. So the removal is completed before the loop, and if that fails the loop is not entered, since every registration in it would be refused anyway.

The behaviour callers notice is narrow. ManifestActivity calls the sign-out method and PinProtectionFragment calls deregisterAllChannels, and both signatures stay the same, as does the log text for a failed removal. What differs is that a load or registration can now fail because of an older removal. The cost is that a service which keeps refusing the removal also blocks loading and registering for that app. I prefer that to showing registrations the user has given up, and a device that is verified first should probably not be refused.

One thing still has to be checked outside this class: whether sign-out clears the preferences. If it does, the mark goes together with the token, and the old registrations can no longer be addressed from this device at all. That would be a separate matter and is no worse than today.

A test should make the deregister request fail once, then load channels and expect deregister before the channels request, with the mark gone afterwards. A second should keep it failing and expect no channels request and an unchanged list. A third should register a channel while a removal is outstanding and expect the removal first, the registration second and no further removal from the late background task. Two app IDs with a mark on only one should show that loading the other sends no removal. A removal requested during a pending load should lead to a second channels request.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the push service. The device is known to the service by a token kept in the
@@ -51,6 +52,10 @@
  * <li>GET history?appID&token: a JSON array of PushHistoryGetDataPushHistoryItem.</li>
  * <li>POST deregister (appID, token): removes every channel registration of the device.</li>
  * </ul>
+ * A removal of all registrations that does not reach the service stays outstanding in the
+ * preferences, per app. It is completed before the next channel load or channel registration for
+ * that app, so that old registrations do not come back and new ones are not removed by it.
+ * <p>
  * Calls named "sync" below block and must run off the UI thread; the others run in the
  * background themselves and answer on the UI thread.
  */
@@ -69,6 +74,23 @@
     private static final Set<String> knownPushIDs = new HashSet<>();
     private static final Map<String, Delegate> pushCallbacks = new LinkedHashMap<>();
     private static final Moshi moshi = new Moshi.Builder().build();
+
+    /**
+     * Preference key, followed by the app ID, that is true while the removal of the device's
+     * channel registrations for that app is outstanding.
+     */
+    private static final String PENDING_REMOVAL = "push3_removal_pending_";
+
+    /**
+     * Counts the removals asked for, so that a channel load notices one that came in meanwhile.
+     */
+    private static final AtomicInteger removalRequests = new AtomicInteger();
+
+    /**
+     * Held while registrations change at the service, so that a removal and a registration reach
+     * it one after the other. Held during network access: never take it on the UI thread.
+     */
+    private static final Object registrationLock = new Object();
 
     private Push3Handler() {
     }
@@ -145,10 +167,17 @@
                 if (configChannels.isEmpty())
                     return;
                 act.networkCoordinator.runAsync(null, () -> {
+                    // First of all, as it changes which channels count as registered below.
+                    try {
+                        completePendingRemoval(act, appID);
+                    } catch (IOException e) {
+                        OCVLog.e("OCV - Push", "Could not complete the channel removal: " + e.getMessage());
+                        return;
+                    }
                     for (PushChannelItem channel : getUserChannels()) {
                         if (configChannels.contains(channel.getId()) && !channel.isRegistered()) {
                             try {
-                                registerChannel(channel, true, channel.getPin());
+                                registerChannel(act, channel, true, channel.getPin());
                                 channel.setRegistered(true);
                             } catch (IOException e) {
                                 OCVLog.e("OCV - Push", "Could not register channel " + channel.getId() + ": " + e.getMessage());
@@ -172,16 +201,24 @@
     /**
      * Sync. Loads the device's channels from the service and caches the registered ones under
      * ("Push", "RegisteredChannel"). Without refresh, channels already loaded are kept. A failed
-     * load keeps the previous list.
+     * load keeps the previous list. An outstanding removal of all registrations is completed
+     * first; the load fails when that fails. A removal asked for during the load makes it start
+     * over.
      */
     public static void initUserChannels(CoordinatorActivity act, boolean refresh) {
         if (!refresh && !userChannels.isEmpty())
             return;
         try {
-            String json = request("GET", "channels", credentials());
             JsonAdapter<List<PushChannelItem>> adapter =
                     moshi.adapter(Types.newParameterizedType(List.class, PushChannelItem.class));
-            List<PushChannelItem> channels = adapter.fromJson(json);
+            List<PushChannelItem> channels;
+            int requests;
+            do {
+                requests = removalRequests.get();
+                completePendingRemoval(act, appID);
+                String json = request("GET", "channels", credentials());
+                channels = adapter.fromJson(json);
+            } while (requests != removalRequests.get());
             userChannels = channels != null ? new ArrayList<>(channels) : new ArrayList<>();
             cacheRegistered(act);
         } catch (Exception e) {
@@ -195,11 +232,12 @@
 
     /**
      * Sync. Registers (or deregisters) the device for one channel; a protected channel needs its
-     * pin. On success the item and the cached registrations follow.
+     * pin. On success the item and the cached registrations follow. An outstanding removal of all
+     * registrations is completed first; the call fails when that fails.
      */
     static boolean setChannelRegistration(CoordinatorActivity act, PushChannelItem channel, boolean register, String pin) {
         try {
-            registerChannel(channel, register, pin);
+            registerChannel(act, channel, register, pin);
             channel.setRegistered(register);
             channel.setPin(register ? pin : null);
             cacheRegistered(act);
@@ -248,17 +286,20 @@
     }
 
     /**
-     * Removes every channel registration of the device, in the background.
+     * Removes every channel registration of the device, in the background. When that fails, the
+     * removal stays outstanding, also over a restart of the app, and is completed before the next
+     * channel load or channel registration.
      */
     public static void deregisterAllChannels(CoordinatorActivity act) {
+        if (appID == null)
+            initClient(act);
+        final String app = appID;
+        // The mark comes before the count: a load that sees the new count must see the mark too.
+        act.getPreferences().edit().putBoolean(PENDING_REMOVAL + app, true).apply();
+        removalRequests.incrementAndGet();
         act.networkCoordinator.runAsync(null, () -> {
             try {
-                request("POST", "deregister", credentials());
-                for (PushChannelItem channel : userChannels) {
-                    channel.setRegistered(false);
-                    channel.setPin(null);
-                }
-                cacheRegistered(act);
+                completePendingRemoval(act, app);
             } catch (IOException e) {
                 OCVLog.e("OCV - Push", "Could not deregister push channels: " + e.getMessage());
             }
@@ -267,7 +308,8 @@
 
     /**
      * Sign-out: removes the device's channel registrations and forgets the user's channels and
-     * push history, in memory and in the cache.
+     * push history, in memory and in the cache. Without a connection the registrations are removed
+     * later, as described at {@link #deregisterAllChannels}.
      */
     public static void deregisterOnSignout(CoordinatorActivity act) {
         deregisterAllChannels(act);
@@ -297,12 +339,41 @@
         }
     }
 
-    private static void registerChannel(PushChannelItem channel, boolean register, String pin) throws IOException {
+    /**
+     * Sync. Sends the removal of the device's channel registrations for the app if it is
+     * outstanding; does nothing otherwise. Once the service has accepted it, the loaded channels
+     * and the cache follow, unless the client speaks for another app by then. Throws, and leaves
+     * the removal outstanding, when the client is not set up or the service fails.
+     */
+    private static void completePendingRemoval(CoordinatorActivity act, String app) throws IOException {
+        synchronized (registrationLock) {
+            Map<String, String> params = credentials();
+            params.put("appID", app);
+            String key = PENDING_REMOVAL + app;
+            if (!act.getPreferences().getBoolean(key, false))
+                return;
+            request("POST", "deregister", params);
+            act.getPreferences().edit().remove(key).apply();
+            if (!app.equals(appID))
+                return;
+            for (PushChannelItem channel : userChannels) {
+                channel.setRegistered(false);
+                channel.setPin(null);
+            }
+            cacheRegistered(act);
+        }
+    }
+
+    private static void registerChannel(CoordinatorActivity act, PushChannelItem channel, boolean register, String pin) throws IOException {
         Map<String, String> params = credentials();
         params.put("channelID", channel.getId() == null ? "" : channel.getId());
         params.put("pin", pin == null ? "" : pin);
         params.put("register", String.valueOf(register));
-        request("POST", "channels/register", params);
+        synchronized (registrationLock) {
+            // A removal sent after this registration would undo it.
+            completePendingRemoval(act, params.get("appID"));
+            request("POST", "channels/register", params);
+        }
     }
 
     private static void cacheRegistered(CoordinatorActivity act) {
